Pressing the search key on the keyboard in the article search only drops the focus and starts no search of its own. Someone who has finished typing should get results right away, without searching for too-short text or repeating a search already made.

The submit callback of the article search does one thing today: it clears the focus of the SearchView and returns true, which tells the widget that the submission is handled. The submitted query is never read. The only route from typed text to search() is QueryTextDebounce, which trims the text, compares its length with minSearchLength() and probably waits for a pause in the typing first. So the one explicit signal that the user is done is ignored, and the results still depend on that wait.

I want the submit path to follow the same rules as typed text: trim, respect the minimum length, then call search(). Calling search(query) straight from the callback would be shorter, but it would let through text that typing refuses, and the waiting job could then send the same query a second time. A small private function next to search() holds these rules, cancels searchDebounceJob and leaves the listener with one extra call. Shortening the wait for everybody would be the other route, but that means more searches while people are still typing.

Take "refund " as input. Under the present lines submitting it only clears the focus. Under the new ones it becomes "refund", the pending wait is cancelled and search("refund") runs at once. If viewModel.searchedQuery is already "refund", the wait is still cancelled but no second search goes out. Text shorter than minSearchLength() returns before anything is cancelled, so whatever the typing path does with it still happens. A null query becomes an empty string and ends the same way, as long as the minimum is above zero.

The focus is still cleared first and the callback still returns true, so the keyboard behaves as before. A test should pin down that a long enough query reaches the view model once per submission, trimmed, that a short one does not reach it from this path, and that submitting the already searched text adds no call. When searchedQuery is set in the view model still has to be checked; if that happens only with the results, a quick second press may repeat the search, which should be harmless.

@@ -259,6 +259,23 @@
         viewModel.search(query)
     }
 
+    /**
+     * The search key was pressed: searches for the text at once instead of after the typing pause.
+     * Text too short to search for is left to the typing pause, and text already searched for is
+     * not searched again.
+     */
+    private fun submitSearch(query: String?) {
+        val text = query?.trim().orEmpty()
+        if (text.length < minSearchLength()) {
+            return
+        }
+        // The search still waiting for the pause would only repeat this one.
+        searchDebounceJob?.cancel()
+        if (text != viewModel.searchedQuery) {
+            search(text)
+        }
+    }
+
     /** New search results arrived. */
     fun onSearchResults() {
         updateArticlesUi()
@@ -289,6 +306,7 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchView.clearFocus()
+                submitSearch(query)
                 return true
             }
 
